The marked row in the recommended goods list drifts away from its item. After a price is inserted or removed above it, the stored position points at a different row, and two rows can show as activated together. Changing the marked position also redraws nothing until the caller notifies the adapter itself.

The mark should stay with its item through addDataAt and removeDataAt, and getthisPosition should report where that item now is, or -1 once it is removed. setThisPosition should show its effect immediately, refreshing only the activated state of the rows concerned. Existing callers must keep working.

The adapter keeps its mark as a bare index. thisPosition starts at -1, setThisPosition assigns it and does nothing more, and binding calls row.setActivated with the result of position == thisPosition. That holds up only while the list never changes and somebody else takes care of redrawing. Neither is guaranteed here, because the class itself offers addDataAt and removeDataAt.

Take the prices "29", "39" and "49" with thisPosition at 1, so "39" is activated. Calling addDataAt(1, "35") today puts the new price in the list and reports one insertion. The new row binds at position 1, matches thisPosition and comes up activated. The view for "39" has only moved down to position 2 and has not been bound again, so it is still activated too. Two rows look chosen, and getthisPosition answers 1, which is now "35".

Removal goes wrong in the other direction. With the same three prices and the mark on 1, removeDataAt(1) takes "39" away but leaves thisPosition at 1. The row for "49" slides into that index looking plain, and the next time it is bound it turns activated although nobody chose it. Removing index 0 instead leaves the mark on index 1, which is "49", while the item that was marked now sits at 0.

The cause is the same in both cases: the two methods that shift rows know exactly how they shift them, yet they never tell the index. So the correction belongs inside them. An insertion at or before the marked row moves the mark up by one, a removal before it moves the mark down by one, and a removal of the marked row itself sets it back to -1, the value that already means no row. In the insertion example thisPosition becomes 2, the new row binds plain at 1, and "39" remains the only activated row.

I consider storing the marked price string instead of an index, since a string would travel with the item. It does not work for this data: two goods can easily share a price, and both would then light up. It would also turn getthisPosition into a search. Keeping the index and adjusting it leaves both public accessors with the types and meaning they have now.

One case needs care. Nothing stops a caller from setting a position that has no row yet, for instance 0 on an empty list, and then filling the list. Today the first row added at 0 comes up activated. If I shifted blindly, the mark would move to 1 and that row would come up plain. So I only shift when the mark points at an existing row before the list changes; a position waiting for its row stays where it was put. That check has to be made before the add or remove, because afterwards the size has already changed.

The order inside the two methods matters as well. The list operation comes first, so an invalid index still throws before thisPosition is touched. The mark is adjusted next, and the notification goes out last, so that by the time any row is bound the index is already right. The rows that merely move need no redraw for the mark, since their views carry the activated state along with them.

The second half is setThisPosition. The field's comment admits that the caller must notify the adapter for a change to show. Going from 0 to 2 affects just two rows, and the adapter knows both numbers, so it can report exactly those. I skip positions without a row, so passing -1 to clear the mark reports only the row that loses it. Setting the position it already has returns early, because nothing would look different.

A plain notifyItemChanged would do the job but bind the whole row again: the price text through Html.fromHtml, the content text, the image and the click listener, all for one boolean. It would probably also run the default change animation, which can flicker. I pass a payload with the notification instead and override the three-argument onBindViewHolder, so that a row whose only news is the mark just gets its activated state set. The activation line moves into a small method that both binding paths share, so they cannot disagree.

The payload check must be strict. An empty list means a full bind, and a payload that is not ours has to lead to a full bind as well, since that is what any payload results in at present through the base class. So the short path is taken only when the list is non-empty and every entry is our own object; everything else goes to super, which calls the two-argument method. This relies on the support library in use being recent enough to have payloads, which is probably so but should be confirmed by the build.

For callers, RecommenadGoodsActivity constructs the adapter with its price list, registers a click listener and calls setThisPosition(position). It probably notifies the whole adapter afterwards, since that is the only way the mark appears today. That remains correct and merely becomes redundant: a full refresh binds every row against the same thisPosition. One new restriction comes with the change, namely that setThisPosition now notifies, so it must not be called while the RecyclerView is computing a layout. A call from a tap is fine, and I state the rule in the method's comment.

The comments have to follow. The one on the field says that setThisPosition redraws nothing, which becomes false, and the header should say that the mark stays with its row. The comments on addDataAt and removeDataAt gain a sentence each about the mark, because a caller reading getthisPosition after a removal will notice the -1.

Tests should pin the index arithmetic first: from a mark of 1 in three rows, an insertion at 0 or at 1 gives 2 and an insertion at 2 leaves 1; a removal at 0 gives 0, at 1 gives -1, and at 2 leaves 1. A mark of 0 set on an empty list should still be 0 after the first insertion. With a registered data observer, moving the mark from 0 to 2 should report items 0 and 2 and no others, clearing it from 2 should report only 2, and repeating the same position should report nothing. A last case should bind with a foreign payload and check that the texts are still set.

@@ -3,7 +3,8 @@
  * and the first entry of tabText as the row text. thisPosition marks which row is drawn as
  * activated, and a registered OnItemClickListener receives the tapped row and its current adapter
  * position. addDataAt and removeDataAt change the held list and animate only the one affected
- * item.
+ * item, and they keep thisPosition on the row it marks. Moving the mark redraws only the rows that
+ * lose or gain it.
  */
 package com.quaverio.zxt.module.home.adapter;
 
@@ -25,8 +26,13 @@
 public class RecommenadGoodsAdapter extends RecyclerView.Adapter<RecommenadGoodsAdapter.MyViewHolder> {
 
     /**
-     * -1 matches no row. setThisPosition does not redraw anything, so the caller must notify the
-     * adapter for the change to show.
+     * Payload for a row whose activated state is the only thing to draw again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * -1 matches no row. A position past the end of the list is kept as it is and marks its row
+     * once the list is long enough.
      */
     private int thisPosition = -1;
     private List<String> mDatas;
@@ -38,8 +44,18 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the mark and redraws the row that loses it and the row that gains it. Pass -1 to mark
+     * no row. This notifies the adapter, so it must not be called while the list is being laid out.
+     */
     public void setThisPosition(int i) {
+        if (i == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
         thisPosition = i;
+        redrawMarkAt(previous);
+        redrawMarkAt(i);
     }
 
     public RecommenadGoodsAdapter(Context context, List<String> mDatas, List<String> tabText) {
@@ -65,9 +81,9 @@
         holder.price.setText(Html.fromHtml("优惠价:" + nick + "元"));
         // tabText must have at least one element. Every row shows element 0.
         holder.content.setText(tabText.get(0).toString());
-        // The chosen row shows activated; a tap hands the row and its position to the listener.
+        bindMark(holder, position);
+        // A tap hands the row and its position to the listener.
         final View row = ((RecyclerView.ViewHolder) holder).itemView;
-        row.setActivated(position == thisPosition);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,45 @@
     }
 
     /**
+     * When only the mark has changed, the texts, the image and the click listener are left alone.
+     * Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyMarkChanged(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyMarkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The marked row shows activated. The cast reaches the row root, not the holder's image field.
+     */
+    private void bindMark(MyViewHolder holder, int position) {
+        ((RecyclerView.ViewHolder) holder).itemView.setActivated(position == thisPosition);
+    }
+
+    private void redrawMarkAt(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
      * @return 条目个数
      */
     @Override
@@ -110,18 +165,30 @@
 
     /**
      * The position must be between 0 and size inclusive. notifyItemInserted makes only the rows
-     * from that position onward move down.
+     * from that position onward move down. If the marked row is among them, the mark moves with it.
      */
     public void addDataAt(int position, String data) {
+        // Checked before the list grows: a mark that has no row yet must not shift.
+        boolean marksRow = isRow(thisPosition);
         mDatas.add(position, data);
+        if (marksRow && position <= thisPosition) {
+            thisPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * This removes by index, and the index must be valid. Only that item is reported as removed.
+     * The mark stays with its row, and removing the marked row leaves no row marked.
      */
     public void removeDataAt(int position) {
+        boolean marksRow = isRow(thisPosition);
         mDatas.remove(position);
+        if (marksRow && position == thisPosition) {
+            thisPosition = -1;
+        } else if (marksRow && position < thisPosition) {
+            thisPosition--;
+        }
         notifyItemRemoved(position);
     }
 
